Sending a firmware image to the device is awkward today: the upload call puts whatever array it gets into one request, so every app has to cut the image to the current packet limit, wait for each reply and send the next piece itself. A block the device refuses is only logged. I want to hand over a whole image once, still hear about each accepted part, and be able to ask whether the upload is still running. A refused part should end it and reach the listener as a failed packet. An empty image or a second simultaneous upload should be turned down, and losing the connection should end the upload. Existing single-block uploads must behave as before.

uploadFirmwareFile passes its array to the hardware layer as one ACP_PKT_FDATA_WR_RQST, and its own comment says that chunking is left to the caller. The limit the caller should respect is already held here in mMaxMtu, and the replies that pace an upload already arrive here in the file upload handler. So this class has everything needed to drive a multi-part upload, yet the app has to rebuild that loop outside it. The refusal case is worse: a zero result byte only produces a warning in the log, so an app waiting for the next onFilePartUploaded hears nothing.

I add uploadFirmwareImage for a whole image and leave uploadFirmwareFile as the single-request primitive. Making uploadFirmwareFile split large arrays itself is tempting, but it would change what a present caller gets: an array over the limit goes out as one request now, and would suddenly produce several callbacks. Queuing all the parts at once in a loop is the other obvious route, but then parts would go out without knowing whether the earlier ones were accepted. Sending each part only after the previous reply keeps to the request and response rhythm the handler already implies.

The state is one ByteBuffer wrapped around the image. Its position says how much has been handed over, so no separate offset is needed, and a null reference means no upload is active. Each part is the smaller of mMaxMtu and what remains. Take a 600-byte image with the starting limit of 248. Given to uploadFirmwareFile, it is one 600-byte request, and that stays so. Given to the new method, it becomes parts of 248, 248 and 104 bytes. If a firmware version response has lowered the limit to, say, 140, the same image goes out as four parts of 140 and one of 40.

The order inside the success branch matters. The listener needs to know which onFilePartUploaded is the final one, because that is when it would close the file. I therefore advance first and call back afterwards: if bytes remain, the next part is sent, otherwise the image reference is cleared. For the 600-byte image, isFirmwareUploadRunning answers true during the first two callbacks and false during the third. Adding a completion method to Listener would be more explicit, but it would break every class that implements the interface, so a query is the compatible choice.

For a refused part I stop instead of resending. Nothing here bounds the number of retries, and carrying on with the following part would leave a hole in the file. The Listener already has onPacketReceiveFailed, which takes a packet type, so reporting ACP_PKT_FDATA_WR_RESP through it needs no new callback. It happens only while an image is active: with a result byte of 0 after a plain uploadFirmwareFile call, the handler still just logs the warning.

Starting a second image while one is in flight would let the reply to the old part advance the new image, so the method returns false in that case. An empty array also returns false, since there is no part to send and so no reply that would ever finish the upload.

The stored image must not survive the link. If it did, a later single-block upload would get a reply and the handler would push out leftover bytes from the old image. I clear it both in disconnect and when the hardware layer reports onGattDisconnected, because the device can drop the connection without the app asking. Replies probably arrive on a different thread from the caller's, so the success branch works on a local reference to the buffer, and a concurrent disconnect cannot turn it into a null dereference halfway through.

Tests should pin the part sizes, including an image of exactly 248 bytes, which must give one part and no empty trailing one. They should also check the running state during the last callback, the failure report after a zero result, both false returns, and that a reply to a plain uploadFirmwareFile call sends nothing further, including after a disconnect in the middle of an image.

@@ -193,6 +193,7 @@
 
 		@Override
 		public void onGattDisconnected() {
+			mFirmwareImage = null;
 			mListener.onGattDisconnected();
 		}
 
@@ -247,7 +248,13 @@
 	private ByteBuf mSyncData = null;
 	private boolean mLogging = false;
 	/**
-	 * Largest payload openFirmwareFile will send in one request. It starts at 248 and is reset by
+	 * Image being sent by uploadFirmwareImage, positioned at the first byte not yet sent; null
+	 * when no image upload is running.
+	 */
+	private ByteBuffer mFirmwareImage = null;
+	/**
+	 * Largest payload openFirmwareFile will send in one request, and the size of the parts cut by
+	 * uploadFirmwareImage. It starts at 248 and is reset by
 	 * each firmware version response.
 	 */
 	private int mMaxMtu = 248; 
@@ -431,9 +438,10 @@
 	public boolean isSyncRunning() { return mSyncRunning; }
 	
 	/**
-	 * Also cancels the ping chain; shutdown does not touch it.
+	 * Also cancels the ping chain and ends a running image upload; shutdown does neither.
 	 */
 	public void disconnect() {
+		mFirmwareImage = null;
 		if (mHardware != null)
 			mHardware.disconnect();
 		mHandler.removeCallbacks(mPing);
@@ -542,10 +550,36 @@
 	
 	/**
 	 * Sends the array as one request with no size check against mMaxMtu, so chunking is left to
-	 * the caller.
+	 * the caller; uploadFirmwareImage does it for a whole image.
 	 */
 	public void uploadFirmwareFile(byte[] firmwareBinary){
 		mHardware.sendData(firmwareBinary, ACP_PKT_FDATA_WR_RQST);
+	}
+	
+	/**
+	 * Sends a whole image in parts of at most mMaxMtu bytes, each one after the device accepted
+	 * the part before it. The listener gets onFilePartUploaded for every part, and
+	 * isFirmwareUploadRunning is already false during the last of these calls. A refused part ends
+	 * the upload with onPacketReceiveFailed. Returns false and sends nothing when the image is
+	 * empty or another image is still being sent.
+	 */
+	public boolean uploadFirmwareImage(byte[] firmwareImage){
+		if (mFirmwareImage != null || firmwareImage.length == 0) {
+			Log.w(TAG, "Image is empty or an upload is already running, taking no action");
+			return false;
+		}
+		ByteBuffer image = ByteBuffer.wrap(firmwareImage);
+		mFirmwareImage = image;
+		sendNextFirmwarePart(image);
+		return true;
+	}
+	
+	public boolean isFirmwareUploadRunning() { return mFirmwareImage != null; }
+	
+	private void sendNextFirmwarePart(ByteBuffer image){
+		byte[] part = new byte[Math.min(mMaxMtu, image.remaining())];
+		image.get(part);
+		uploadFirmwareFile(part);
 	}
 	
 	public void closeFirmwareFile(){
@@ -973,8 +1007,22 @@
         byte valid = response.readByte();
         if(valid==0){
         	Log.w(TAG,"Not successfull in sending this block of fileData");
+        	// Sending later parts after a refused one would leave a gap in the file
+        	if(mFirmwareImage != null){
+        		mFirmwareImage = null;
+        		mListener.onPacketReceiveFailed(ACP_PKT_FDATA_WR_RESP);
+        	}
         }else{
             Log.v(TAG,"Succesfully uploaded a block of size " + ((valid <<24)>>>24));        
+            // Advance before the callback, so the listener can tell whether this was the last part
+            ByteBuffer image = mFirmwareImage;
+            if(image != null){
+            	if(image.hasRemaining()){
+            		sendNextFirmwarePart(image);
+            	}else{
+            		mFirmwareImage = null;
+            	}
+            }
             mListener.onFilePartUploaded();
         }
 	}
